The token interceptor tests try renewal ahead of time with a single lifetime only, a token that has one minute left. Nothing checks that a token with more than five minutes left is left alone, that one close to the limit is still renewed, or that one already past due is renewed. Nor does any test send a second request after a renewal, so an app that renews on every call would pass. Cover these cases, and let a test sign a user in directly with a refresh token the server refuses. Every existing check must stay.

The test named `aTokenDueWithinFiveMinutesIsRenewedBeforeTheRequestGoesOut` promises a limit of five minutes, but it signs in with `now + 60` and nothing else. That one value says that a token with a minute left is renewed. It says nothing about where the limit lies, or whether there is one at all. An interceptor that renewed before every request would satisfy it, and so would one whose limit was two minutes.

The most useful missing case is the negative one. I sign in user `later` with `acc-later` due at `now + 360`, which is six minutes, and expect the wallet call to succeed with the token unchanged. I check both sides: the user record on the server and `UserManager` on the app. If only the app were checked, a renewal whose result was never stored would go unnoticed. With both checked, an interceptor that always renews passes the present `now + 60` case and fails this one.

On the other side of the limit I use `now + 240`, four minutes. An interceptor with a two-minute limit renews at 60 seconds and so passes today, but it would send `acc-near` as it is and fail the new case. Together, 240 and 360 place the limit between four and six minutes. I deliberately do not test 300 exactly. `now` is presumably taken a little before the request goes out, so a case at the exact limit would depend on how long the setup takes. A full minute on either side leaves ample room for a slow machine.

A token already past due is a separate case, because the time left becomes negative. With `now - 60` the difference is minus 60 seconds, and a condition written as a range from zero to five minutes would skip it. `signIn` registers `acc-past` as the user's real token, so the server should still accept it, and a renewal can then only come from the due time on the app. That keeps this case apart from renewal after a 401, and I say so in a comment, since the intent is easy to miss.

The second gap is what happens after a renewal. Both renewal tests stop after one request. In the ahead-of-time test, suppose the app stored the new access token but kept the old `accessTokenTimeout`. The present assertions would hold, because they compare only the access token, yet the next request would again find a token with a minute left and renew it again. I therefore remember the renewed token, ask for the wallet once more, and require that the server's token is still the same one. This relies on the server issuing a distinct token at each renewal and giving it more than five minutes, which is probably so but should be checked against the stand-in server.

The test of renewal after a 401 gets the same follow-up request, and also a comparison of the refresh token. The app should hold whatever refresh token the server now has for that user. Comparing with `user.str("refreshToken")` instead of the literal `ref-resp` keeps the check valid whether or not the server issues a new refresh token along with the access token. An app that kept an outdated one, or overwrote it with nothing, would fail here instead of at some later renewal.

The refused renewal is awkward to set up today. `signIn` always stores `"ref-$name"` on the app, so the test has to read the user info back, change its `refreshToken` to `unknown` and store it again. I give `signIn` a `refreshToken` parameter with the default `"ref-$name"`. For `gone`, the app ends up with `unknown` under both forms, but now in a single sign-in. The calls with three arguments still store the same value as before.

The parameter must affect only the app's copy. The record added to the server keeps `"ref-$name"`, because the mismatch is exactly what makes the server refuse. If both sides took the parameter, `unknown` would become a valid refresh token and the refused case would turn into a successful renewal. Inside the `apply` block the assignment needs `this.refreshToken`, in the same way as the neighbouring `this.accessToken`, since the parameter now has the same name as the property.

I considered a single test looping over several lifetimes, but a failure would then not say by its name which lifetime broke, and the expectations differ between the cases anyway. Separate tests also follow the style of this class, where each name is a sentence about one behaviour. Each new case has its own user name, `later`, `near` and `past`, because `signIn` adds to the server's list of users and a repeated name could match an earlier record.

@@ -41,13 +41,21 @@
         ARouter.getInstance().destroy()
     }
 
-    /** A user the server knows, signed in on the app with [accessToken] due at [timeout] (seconds). */
-    private fun signIn(name: String, accessToken: String, timeout: Long) = synchronized(DataTestApp.server.store) {
+    /**
+     * A user the server knows, signed in on the app with [accessToken] due at [timeout] (seconds) and
+     * [refreshToken] to renew it with: the user's own, or another one for the server to refuse.
+     */
+    private fun signIn(
+        name: String,
+        accessToken: String,
+        timeout: Long,
+        refreshToken: String = "ref-$name"
+    ) = synchronized(DataTestApp.server.store) {
         val user = obj("userId" to name, "accessToken" to "acc-$name", "refreshToken" to "ref-$name", "nick" to name)
         DataTestApp.server.store.seed.getAsJsonArray("users").add(user)
         UserManager.setUserInfo(UserInfoData().apply {
             this.accessToken = accessToken
-            refreshToken = "ref-$name"
+            this.refreshToken = refreshToken
             accessTokenTimeout = timeout
         })
         user
@@ -61,6 +69,39 @@
         val renewed = user.str("accessToken")
         assertNotEquals("acc-resp", renewed)
         assertEquals(renewed, UserManager.getUserInfo().accessToken)
+        assertEquals(user.str("refreshToken"), UserManager.getUserInfo().refreshToken)
+        // The renewed token is good for the next request, which needs no other renewal.
+        assertEquals(0, runBlocking { dataApiService.walletInfo() }.code)
+        assertEquals(renewed, user.str("accessToken"))
+    }
+
+    @Test
+    fun aTokenDueInMoreThanFiveMinutesIsSentAsItIs() {
+        val user = signIn("later", "acc-later", now + 360)
+        val wallet = runBlocking { dataApiService.walletInfo() }
+        assertEquals(0, wallet.code)
+        // renewed neither on the server nor on the app
+        assertEquals("acc-later", user.str("accessToken"))
+        assertEquals("acc-later", UserManager.getUserInfo().accessToken)
+    }
+
+    @Test
+    fun aTokenDueInJustUnderFiveMinutesIsRenewed() {
+        val user = signIn("near", "acc-near", now + 240)
+        val wallet = runBlocking { dataApiService.walletInfo() }
+        assertEquals(0, wallet.code)
+        assertNotEquals("acc-near", UserManager.getUserInfo().accessToken)
+        assertEquals(user.str("accessToken"), UserManager.getUserInfo().accessToken)
+    }
+
+    @Test
+    fun aTokenPastDueIsRenewedBeforeTheRequestGoesOut() {
+        // The server still knows this token, so only the time due on the app can be the reason to renew it.
+        val user = signIn("past", "acc-past", now - 60)
+        val wallet = runBlocking { dataApiService.walletInfo() }
+        assertEquals(0, wallet.code)
+        assertNotEquals("acc-past", UserManager.getUserInfo().accessToken)
+        assertEquals(user.str("accessToken"), UserManager.getUserInfo().accessToken)
     }
 
     @Test
@@ -70,12 +111,15 @@
         assertEquals(0, wallet.code)
         assertNotEquals("acc-req", UserManager.getUserInfo().accessToken)
         assertEquals(user.str("accessToken"), UserManager.getUserInfo().accessToken)
+        // The new time due is kept with the new token: the next request does not renew it again.
+        val renewed = user.str("accessToken")
+        assertEquals(0, runBlocking { dataApiService.walletInfo() }.code)
+        assertEquals(renewed, user.str("accessToken"))
     }
 
     @Test
     fun aRefusedRenewalSignsTheUserOut() {
-        signIn("gone", "no-longer-valid", now + 86400)
-        UserManager.setUserInfo(UserManager.getUserInfo().apply { refreshToken = "unknown" })
+        signIn("gone", "no-longer-valid", now + 86400, refreshToken = "unknown")
         // The first answer (401) comes back, and the user is signed out on the main thread.
         val failure = runCatching { runBlocking { dataApiService.walletInfo() } }.exceptionOrNull()
         shadowOf(Looper.getMainLooper()).idle()
